Publishing a note uploads its pictures as soon as any network is available, mobile data included, and the code that queues the job has no say in this. A user on a limited data plan therefore can't have a large picture post wait for Wi-Fi. Let a caller ask for a publish that runs only on an unmetered connection, while existing callers keep today's behaviour.

The network condition for a queued publish is fixed inside pubWork: the Constraints builder always gets NetworkType.CONNECTED. WorkManager treats that as satisfied by any working connection, so a job carrying a list of pictures may start on mobile data as readily as on Wi-Fi. The signature takes only the bean, the image list and pubType, so a caller that knows the user wants to save data has nowhere to say so. The choice has to be made here, because the constraint belongs to the request and the request is put together in this method.

WorkManager already has the right condition, NetworkType.UNMETERED. I prefer it to checking the connection before queuing, since such a check only describes the moment of the tap, whereas a constraint lets the job wait and start by itself later. It also fits the need better than a literal Wi-Fi test: a hotspot marked as metered costs the user money even though it is Wi-Fi, and this condition leaves it out. I also don't want to reuse pubType for this. Its values go to the worker and probably select what kind of publish is made, so a network preference has no place in it.

Several adapters and the map page call pubWork with three arguments, so that form has to remain. I keep it as the entry point for any connection and have it pass false to a four-argument form that holds the body. The early return for a null bean, a null list or a publish state of 1 then sits in one place and covers both forms. A boolean is enough, because only two conditions make sense here, and it spares callers from handling WorkManager's own types.

Take a bean with two pictures and pubType 3. Today pubWork(bean, images, 3) gives a request requiring CONNECTED, which can run on mobile data. Afterwards the same call passes false and still requires CONNECTED. Calling pubWork(bean, images, 3, true) requires UNMETERED instead, so on mobile data the job stays queued until an unmetered network appears. In both cases the bean and the list are stored in GlobalVariable before the constraint is built, so a waiting job leaves the same shared state as before.

One limit deserves care. Some adapters queue again from GlobalVariable.pubSendPublishBean and GlobalVariable.pubImgList with the three-argument form, probably as a retry. The preference is not remembered, so such a call accepts any connection unless that caller passes true as well. I leave that decision to the callers, because remembering it silently would change what the three-argument form does. A test should pin down that three arguments yield CONNECTED, that true yields UNMETERED and false yields CONNECTED, and that a null bean or list queues nothing through either form. The comments describing the network condition also need to cover both cases.

@@ -2,7 +2,8 @@
  * Queues a background publish job. pubWork first stores the bean and image list in GlobalVariable.
  * It then packs the bean as Gson JSON under "publish", the images as a string array under
  * "cameraList" and the type as an int under "pub" into WorkManager input Data. Finally it enqueues
- * a one-time PublishWork request that runs only once a network connection is available.
+ * a one-time PublishWork request that runs only once a network connection is available, or, when
+ * the caller asks for it, only once an unmetered connection is available.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -27,6 +28,22 @@
      * getPublish() reports 1.
      */
     public static void pubWork(SendPublishBean pubSendPublishBean, List<String> pubImgList,int pubType){
+        // Any connection will do, mobile data included.
+        pubWork(pubSendPublishBean, pubImgList, pubType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the upload off metered networks.
+     * With unmeteredOnly set, the job stays queued until an unmetered connection (usually Wi-Fi)
+     * is available. A Wi-Fi hotspot that the system marks as metered does not count.
+     *
+     * The choice applies to this request only. Whoever queues the same publish again has to pass
+     * it again.
+     *
+     * @param unmeteredOnly true to wait for an unmetered connection, false to accept any connection
+     */
+    public static void pubWork(SendPublishBean pubSendPublishBean, List<String> pubImgList,int pubType,
+                               boolean unmeteredOnly){
         //////////////////////////////////传值////////////////////////////////////////////////
         if (pubSendPublishBean==null||pubImgList==null||PublishData.getInstance().getPublish()==1){
             return;
@@ -35,8 +52,10 @@
         // unpacking the Data.
         GlobalVariable.pubSendPublishBean = pubSendPublishBean;
         GlobalVariable.pubImgList = pubImgList;
+        // UNMETERED 仅在非计费网络下运行，CONNECTED 连接到任意网络即可运行
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)  // 仅在连接到网络时运行
+                .setRequiredNetworkType(networkType)
                 .build();
         // Data holds string arrays rather than lists, so the list is copied into an array of
         // exactly its size.
